Statistics reports are currently fire-and-forget. Each one goes out on its own new thread, so a stop and a restart, or a logout and a pay report, made in quick succession can reach the server in either order. Any failure, such as a brief network drop, loses the report permanently, including pay reports. Reports should reach the server in the order the SDK makes them, across every instance of the statics class. A failed report should be tried again a few times, with a pause between tries, before it is given up. The main thread must still never block.

Today `report` builds the `/report` URL on the calling thread and then starts a brand-new `Thread` whose `run` makes one call to `UPayGameDownloadHelper.request(url, params)`. If that call throws, the exception is printed and nothing else happens. The comment above it says so directly: the report is lost and there is no retry. Every public reporting method ends up there. That covers `initReport`, `recordLogin`, the four lifecycle `record` variants and `reportPayInfo`, so the weakness reaches every statistic the SDK sends.

The code has two separate problems. The first is ordering. Because every report gets its own thread, nothing ties the order in which requests leave to the order of the calls. If `recordGameOnStop` and `recordGameOnRestart` fire a few milliseconds apart, two threads race, and the server can receive "restart" before "stop". For duration-style statistics that is wrong data. The same thing can happen with `initReport` and `recordLogin`, which the channel code calls close together. The second problem is durability. A single timeout or a momentary loss of connectivity drops the report forever, and pay reports carry the order's fields.

Ordering has to hold across instances, not just within one object. The channel code keeps one `UPayGameStaticsImpl` in a field for init, login and order requests. It then creates a fresh `UPayGameStaticsImpl` just to call `reportPayInfo`. A per-instance queue would therefore not keep a pay report in line with the other reports. So the worker has to be static: a single-thread `ExecutorService` shared by every instance. A single-thread executor runs tasks one after another in submission order, which gives exactly the ordering I want with no hand-written queue. I build it with a small `ThreadFactory` that names the thread and marks it as a daemon, so an idle reporter never holds a process open. I use `java.util.concurrent`, which is in the standard library, so no new dependency is needed.

For retries I move the sending into a static helper. It loops up to three attempts. A successful `request` returns immediately. A failure prints the stack trace as before. If attempts remain, the helper sleeps for a base of 2000 ms times the attempt number before trying again. After the last attempt it simply returns, which is the same "dropped" outcome as today, only later. If the sleep is interrupted, I restore the interrupt flag and give up on that report instead of swallowing the signal.

I considered keeping one thread per report and adding a retry loop inside each thread. That fixes durability but makes ordering worse: a retried report would land after newer ones. I also considered a `ScheduledExecutorService` that reschedules failed reports without blocking the worker. That frees the worker during the wait, but a rescheduled report could then overtake reports queued behind it, which again breaks ordering. Sleeping on the single worker is the simplest way to keep both properties. The cost is that while one report is being retried, the reports behind it wait, at most about 6 seconds of sleep per failing report plus the request time. For a statistics channel that is acceptable, and the main thread is never involved.

Two examples show the difference. Take `recordGameOnStop` followed at once by `recordGameOnRestart`. Today two threads start and whichever connects first wins, so the server may record "restart" then "stop". With the change, both are queued on the shared worker, and "stop" is sent and finished before "restart" starts. Now take `reportPayInfo` with the server unreachable for about three seconds. Today the single attempt fails and the pay report is gone. With the change, attempt one fails and the worker waits 2000 ms. Attempt two may still fail, in which case it waits 4000 ms. Attempt three then goes through, and the server gets the same `type=pay` form it would have received originally.

The wire format does not change. The same URL, the same name/value pairs in the same order, and the same `request` helper are used, so nothing the server relies on is altered. One side effect is worth stating. If the server accepts a report but the response fails on the way back, the retry sends that report again, so the server may see a duplicate. Statistics endpoints usually tolerate that better than loss, and pay reports carry a `transId` the server can use to recognise a repeat. `getTransId` is untouched. It still blocks its caller, makes a single attempt and returns null on any failure, because that call is made synchronously by the channel code, and retrying there would change how long the caller blocks.

Two comments have to change to stay true. The header says every other method posts "on a new thread". It should instead say the posts run on one background thread shared by all instances, in call order, and that a failed post is retried up to three times. The javadoc and inline comment on `report` also need rewording: the URL is still built on the calling thread, but the worker now sends reports one at a time and retries before moving on. The new constants and the executor get short javadoc comments in the same Chinese style the class already uses.

A test should pin down three things. First, with a stubbed `request` that records calls, reports submitted from two different instances are sent in submission order. Second, a stubbed `request` that throws twice and then succeeds results in exactly three calls with identical parameters, and the report after it is sent only once the third call completes. Third, a `request` that always throws is called exactly three times and then the worker moves on to the next report rather than stalling forever. The delays could be reduced in a test build, but the counts and ordering are what matter.

Callers see no signature change. All public methods keep their names and parameters, and the reporting methods still return immediately. The visible differences are that reports arrive in order and survive short outages.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server named by the UPAY_SERVER meta-data. getTransId asks "/order" for a
  * transaction id and blocks until the server answers. Every other method posts a form of
- * name/value pairs to "/report" on a new thread. The record methods differ only in the "type"
- * value they send, and pay reports carry the order's fields.
+ * name/value pairs to "/report" on one background thread shared by all instances, in the order
+ * the calls were made, and retries a failed post up to three times. The record methods differ
+ * only in the "type" value they send, and pay reports carry the order's fields.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -12,10 +13,36 @@
 import com.dalritra.sdk.upay_inland.base.upaytopcore.UPayGameDownloadHelper;
 import com.dalritra.sdk.upay_inland.base.upaytopcore.UPayGameUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 与SDK服务器的通讯：下单、统计上报
  */
 public class UPayGameStaticsImpl {
+
+    /**
+     * 一条上报最多尝试的次数
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 重试前等待的基础时长（毫秒），第n次失败后等待n倍
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * 所有实例共用的上报线程，保证上报按调用顺序逐条发送
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "UPayGameReport");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 向服务器申请订单号，没有时为null；须在子线程调用
@@ -70,21 +97,41 @@
     }
 
     /**
-     * 上报在子线程发送，不阻塞主线程
+     * 上报在共用的子线程上按顺序发送，不阻塞主线程；失败时重试
      */
     private void report(Context context, final String... params) {
-        // The URL is built on the calling thread and the thread only sends. A failure is printed,
-        // and the report is lost with no retry.
+        // The URL is built on the calling thread and the worker only sends. Reports go out one at
+        // a time in the order they were made, and a failed one is retried before the next is sent.
         final String url = UPayGameUtils.getMetaData(context, "UPAY_SERVER") + "/report";
-        new Thread() {
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    UPayGameDownloadHelper.request(url, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendReport(url, params);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * 发送一条上报，失败时等待后重试，超过次数则放弃
+     */
+    private static void sendReport(String url, String... params) {
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            try {
+                UPayGameDownloadHelper.request(url, params);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_REPORT_ATTEMPTS) {
+                // Out of attempts: the report is dropped.
+                return;
+            }
+            try {
+                Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
